Fully loaded default large objects, and objects that the null prefetch loads on its own, are written into the image by copyBytes. The image length computed when the image is packed ignores their bytes, and so does the width chosen for the field-length entries. A caller that sizes its buffer from getLength then gets more bytes written than it reserved. A long default object can also have its length entry truncated to one or two bytes. Every byte that copyBytes writes inline should be reflected in the packed image's length and entry width, and should count against the inline budget.

In packCurrentImage, three kinds of object end up fully loaded. Default objects are loaded by prefetchDefaultLob. Ordinary objects are usually loaded by prefetchNotNullLob within the remaining inline budget. An object can also be loaded already by prefetchNullLobAlways. Only the prefetchNotNullLob path adds the length to totalInlineLobDataSize and raises maxFieldLength[currentImage]. The default branch's own comment says its length is not counted. The null-prefetch case skips the whole `if (!lob.fullyLoaded())` block and is not counted either.

copyBytes does not tell these cases apart. For every -2 entry whose object is fully loaded, it writes lob.getLength() as the length entry. When that length is not -1, it also calls lob.copyData and advances by the length. So the bytes written and the bytes announced by getLength disagree whenever a default object carries data.

Callers reserve exactly getLength(imageNumber) bytes and then call copyBytes into that space, so the mismatch overruns the reservation. It also breaks the length array. getLengthSize picks the entry width from maxFieldLength alone, and writeLength simply keeps the low bytes.

Here is a concrete case: ten ordinary fields totalling 200 bytes, with a largest field of 100, plus one default object of 40000 bytes, for 11 fields in all. Today maxFieldLength stays at 100, so entries are one byte wide. imageLength becomes 4 + 11 + 200 + 0 = 215. copyBytes writes the object's entry as the low byte of 40000, which is 64, and then 40000 data bytes past that reservation. With the fix, maxFieldLength becomes 40000, which is above Short.MAX_VALUE, so entries are four bytes wide. imageLength becomes 4 + 44 + 200 + 40000 = 40248, matching what copyBytes produces. A smaller example has the same ten fields and a 500-byte default object. The width goes from one byte to two, and the length goes from 215 to 726.

I want one rule for all three paths. A fully loaded object whose length is positive adds that length to the image and may widen the entries. Anything else adds nothing, because copyBytes writes no data for it. I will put that rule in a small private method that returns the number of bytes to add and widens maxFieldLength[currentImage] as a side effect. The loop then just sums the returned value into totalInlineLobDataSize, and the three paths cannot drift apart again. The existing accounting under prefetchNotNullLob uses the same method, so its behaviour does not change. Inlining the same four lines three times would invite another such gap, so I prefer the shared method.

The method checks fullyLoaded itself, so the default branch can call it unconditionally after prefetchDefaultLob. A default object that is not fully loaded still gets a -1 entry and no data in copyBytes, and adds nothing, as before. Lengths of 0 or -1 add nothing, which matches copyBytes skipping copyData only for -1 and writing zero bytes for 0. For the null-prefetch case I add an else to the `if (!lob.fullyLoaded())` block. In practice it probably adds nothing for a null object, but it stays correct if that prefetch ever leaves real data loaded.

One consequence is deliberate. Default bytes now reduce the budget left for later ordinary objects, because the check is `totalInlineLobDataSize < maxInlineLobDataSize` against a total that now includes them. That fits MAX_INLINE_IMAGE_SIZE being the budget for the whole image including inline object data. The alternative would keep a separate counter so default data enlarges imageLength but not the budget. I reject it because it lets an image exceed the budget without limit. The remainingLobs handling, the stream invalidation and the multiple-image check stay as they are. I also reword the two comments that describe the old uncounted behaviour.

A test should add a few ordinary fields and a fully loaded default object longer than Short.MAX_VALUE, then pack the image. It should then assert that getLength equals the number of bytes copyBytes writes, and that the header's first byte is 4. A second case should check that a default object's bytes leave less room for a following ordinary object, so that object lands in getRemainingLobs sooner.

@@ -189,15 +189,16 @@
 
 			if (lob.isDefaultLob())
 			{
-				// Default objects are prefetched, but their length is not counted against the
-				// inline budget.
+				// Default objects are prefetched; once loaded, copyBytes writes their bytes inline,
+				// so their length counts towards the image and the inline budget.
 				lob.prefetchDefaultLob();
+				totalInlineLobDataSize += getInlineLength(lob);
 			}
 			else
 			{
 				lob.openInputStream();
 				// If the null prefetch already leaves the object fully loaded, nothing more is
-				// read and no budget is used.
+				// read, but whatever it loaded is still counted towards the image.
 				lob.prefetchNullLobAlways();
 				// Attempt to fully process the lob and add it to the image
 				if (!lob.fullyLoaded())
@@ -223,17 +224,7 @@
 
 						if (lob.fullyLoaded())
 						{
-							int length = lob.getLength();
-							// Only positive lengths use budget; a length above the image's current
-							// maximum also widens its length entries.
-							if (length > 0)
-							{
-								totalInlineLobDataSize += length;
-								if (maxFieldLength[currentImage] < length)
-								{
-									maxFieldLength[currentImage] = length;
-								}
-							}
+							totalInlineLobDataSize += getInlineLength(lob);
 						}
 						else
 						{
@@ -246,6 +237,11 @@
 						// Lob was not processed because there was not enough room left so add it to the list of remaining lobs
 						remainingLobs.add(lob);
 					}
+				}
+				else
+				{
+					// Loaded by the null prefetch alone, so count whatever it holds
+					totalInlineLobDataSize += getInlineLength(lob);
 				}
 			}
 		}
@@ -261,6 +257,29 @@
 		ensureImageCapacity(imageCount);
 		imageBufferOffset[currentImage] = dataBufferSize;
 		imageFieldOffset[currentImage] = totalFieldCount;
+	}
+
+	/**
+	 * Returns the bytes a large object adds inline to the current image and widens that image's
+	 * length entries when needed. Only positive lengths of fully loaded objects count, because
+	 * copyBytes writes no data for any other object.
+	 */
+	private int getInlineLength(Lob lob)
+	{
+		if (!lob.fullyLoaded())
+		{
+			return 0;
+		}
+		int length = lob.getLength();
+		if (length <= 0)
+		{
+			return 0;
+		}
+		if (maxFieldLength[currentImage] < length)
+		{
+			maxFieldLength[currentImage] = length;
+		}
+		return length;
 	}
 
 	public int getImageCount()
